The list for picking a unicast member marks the chosen member too weakly. In an out-of-range row the only sign is an icon, and no row tells a screen reader that it is selected. After a tap, the previously chosen row keeps its mark until someone calls setUnicastMember. Rows that are neither in range nor out of range are never filled in at all. The chosen member should be marked the same way in every row, with a bold name, the icon and an announced selected state. Exactly that row should be marked as soon as it is tapped.

The purpose of this list is to show which member is the unicast member, and the present code does that in two separate places. InRangeItemViewHolder and OutOfRangeItemViewHolder each set the name, each compare unicastMember with the member at the position, and each switch their own icon between View.VISIBLE and View.GONE. The in-range holder also calls checkIfUnicastISActive, with its default argument for the chosen row and with false for every other row. The out-of-range holder stops at the icon.

So an out-of-range member who is chosen differs from its neighbours by one icon and nothing else. For an in-range member the extra styling follows the chat's state, so while the chat is inactive the chosen row probably looks like the others apart from its icon as well. In neither holder does the row carry any state that accessibility services can read, so a screen reader user hears a list of names with no hint of which one is chosen.

The tap has a separate problem. OnGroupMemberClickListener assigns unicastMember and informs the SetUnicastMemberClickListener, but it does not ask for a redraw. Between the tap and a later call to setUnicastMember, the field and the screen disagree. UnicastSetFragment does call setUnicastMember on the adapter, so the gap probably closes quickly in normal use, but the adapter should not depend on its host to draw its own selection correctly.

Here is the tap with values. Ben and Cara are both in range and Ben is chosen. The user taps Cara. At present unicastMember becomes Cara, but Ben's icon stays VISIBLE because nothing rebinds his row. If Cara's row happens to be rebound, for example after scrolling away and back, her icon is VISIBLE too, and two rows claim to be chosen. With the new code the tap goes through setUnicastMember, which calls notifyDataSetChanged. Ben's row is rebound with the icon GONE, the normal typeface and isSelected false, and Cara's row gets VISIBLE, bold and isSelected true.

The third weakness is in onBindViewHolder. Its when handles IN_RANGE_ITEM and OUT_OF_RANGE_ITEM and has no else branch, so a holder with any other view type is created but never bound. NONE is such a type, and it probably stands for a member whose range is not known. That row shows whatever text and icon its layout starts with, even though the member has a name. Both holders override bind from BaseViewHolder, so the cast is unnecessary, and calling holder.bind(position) directly covers every type.

Binding those rows exposes a flaw in the comparison itself. The list may hold null entries, which is why the name is read with a safe call, and unicastMember is null while nobody is chosen. The present test, unicastMember == groumMemberList[position], is then null == null, which is true, so the icon of an empty entry becomes VISIBLE. If I bound the NONE rows and kept that test, I would spread the wrong mark to more rows. The new isUnicastMember therefore requires a member before it compares, and for a null entry with no choice made it returns false, so the icon is GONE. For a real member the comparison is still ==, so which members match does not change.

I want one definition of how a chosen row looks, so I put it in a shared base holder, GroupMemberViewHolder, which receives the ids of the name and icon views of its layout. The alternative is to add the bold name and the selected state to both existing bind methods. That is a smaller step, but the two methods already show how such copies drift apart, since only one of them does anything beyond the icon. With a base holder, OutOfRangeItemViewHolder only has to supply its ids, and InRangeItemViewHolder adds its tag, its click listener and the chat styling after calling super.bind.

I considered giving out-of-range rows the active-chat styling too, so that both layouts would match completely. I decide against it. The chat styling says that a private chat is running, which is a different message from which member is chosen, and painting it on a member who is out of range could suggest a connection that is not there. A bold name and a selected state say only that this member is the choice, and that holds at any range.

Bold text needs care because rows are recycled. If I derived the typeface from whatever the TextView currently has, a row that was once bold would feed its bold typeface back in and could never return to normal. The holder therefore reads nameView.typeface once, when it is created, and every bind starts from that value. With Typeface.NORMAL, setTypeface applies the given typeface unchanged, so members who are not chosen keep the font that the layout gives them.

For accessibility I use itemView.isSelected and not a content description. A description would need new wording and its translations, and it would replace the text that a screen reader already takes from the row. The selected state needs no wording of ours, because the platform exposes it and screen readers announce it in the user's language. Selecting a row also passes the state down to its child views, so the name carries it even where the row itself cannot be clicked.

That propagation has one side effect to check in the layouts. A colour or drawable defined as a state list with a selected variant would now switch to that variant, and a TextView with marquee ellipsizing would start to scroll. I do not expect either here, but both row layouts deserve a look on a device in light of it.

In the click listener I call setUnicastMember before I inform the SetUnicastMemberClickListener, and the listener still receives the tapped member. If the host answers by calling setUnicastMember with the same member, notifyDataSetChanged simply runs twice, and RecyclerView folds that into its next layout pass. If the host answers with a different member or null, its value is the last one written, so the host still has the final say. The comment in setUnicastMember contrasts it with a tap, which stops being true, so I reword it.

Nothing changes for callers in terms of signatures. The two holders keep their names and their constructor parameter, and setUnicastMember still accepts null to clear the choice. What a caller can notice is visual: the bold name, the selected state, an immediate redraw after a tap, and filled-in rows for members of unknown range. GroupMemberViewHolder has to be public, because a public inner class cannot extend a private one.

A test should bind the chosen member in each row layout and check for a visible icon, a bold typeface and isSelected true, then rebind the same holder to another member and check that all three are reset. It should also bind a row of type NONE and expect the member's name, and bind a null entry with nobody chosen and expect no mark. Finally, it should tap a second member with a host that does nothing in response, and assert that after layout only that member's row is marked.

@@ -9,6 +9,7 @@
 package com.dalvivik.proconnect.mvp.quick_access.intercom.unicast
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,10 +99,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            IN_RANGE_ITEM -> (holder as InRangeItemViewHolder).bind(position)
-            OUT_OF_RANGE_ITEM -> (holder as OutOfRangeItemViewHolder).bind(position)
-        }
+        // Every view type is bound, NONE included: a member whose range is unknown still has a
+        // name to show and may be the chosen one.
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int = groumMemberList.size
@@ -131,21 +131,58 @@
         notifyDataSetChanged()
     }
 
-    inner class InRangeItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    /**
+     * A null entry never counts as the chosen member, not even while nobody is chosen and
+     * unicastMember is null as well.
+     */
+    private fun isUnicastMember(groupMember: GroupMember?): Boolean {
+        return groupMember != null && unicastMember == groupMember
+    }
+
+    /**
+     * Fills in what both row layouts share: the member's name and the marks of the chosen member,
+     * which are the icon, a bold name and the selected state. The ids are those of the name and
+     * icon views in the row's own layout.
+     */
+    abstract inner class GroupMemberViewHolder(
+        itemView: View,
+        nameViewId: Int,
+        iconViewId: Int
+    ) : BaseViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(nameViewId)
+        private val iconView: ImageView = itemView.findViewById(iconViewId)
+        // Read once, before any row is made bold, so a recycled row can return to the layout's font.
+        private val defaultTypeface: Typeface? = nameView.typeface
+
         override fun bind(position: Int) {
-            itemView.findViewById<TextView>(R.id.group_member_name_on_range).text = groumMemberList[position]?.name
+            val groupMember = groumMemberList[position]
+            val isChosen = isUnicastMember(groupMember)
+
+            nameView.text = groupMember?.name
+            nameView.setTypeface(defaultTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+            iconView.visibility = if (isChosen) View.VISIBLE else View.GONE
+            // Screen readers announce the selected state, so the choice is not only visual.
+            itemView.isSelected = isChosen
+        }
+    }
+
+    inner class InRangeItemViewHolder(itemView: View) : GroupMemberViewHolder(
+        itemView,
+        R.id.group_member_name_on_range,
+        R.id.group_member_icon_on_range
+    ) {
+        override fun bind(position: Int) {
+            super.bind(position)
 
             // The tag carries the member to OnGroupMemberClickListener, which reads it back on a
             // tap; one listener instance is shared by every row.
             itemView.tag = groumMemberList[position]
             itemView.setOnClickListener(groupMemberClickListener)
-            if(unicastMember == groumMemberList[position]) {
-                itemView.findViewById<ImageView>(R.id.group_member_icon_on_range).visibility = View.VISIBLE
+            if(isUnicastMember(groumMemberList[position])) {
                 // Only the selected row takes the chat's styling; the others are reset to inactive.
                 checkIfUnicastISActive()
             }
             else {
-                itemView.findViewById<ImageView>(R.id.group_member_icon_on_range).visibility = View.GONE
                 // A recycled row may still carry the selected row's styling.
                 checkIfUnicastISActive(false)
             }
@@ -196,20 +233,14 @@
     }
 
     /**
-     * Out-of-range rows show only the name and the chosen-member icon; they set no tag and no
-     * click listener, so tapping them picks nothing.
-     */
-    inner class OutOfRangeItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        override fun bind(position: Int) {
-            itemView.findViewById<TextView>(R.id.group_member_name_out_of_range).text = groumMemberList[position]?.name
-            if(unicastMember == groumMemberList[position]) {
-                itemView.findViewById<ImageView>(R.id.group_member_icon_out_of_range).visibility = View.VISIBLE
-            }
-            else {
-                itemView.findViewById<ImageView>(R.id.group_member_icon_out_of_range).visibility = View.GONE
-            }
-        }
-    }
+     * Out-of-range rows show only the name and the marks of the chosen member; they set no tag
+     * and no click listener, so tapping them picks nothing.
+     */
+    inner class OutOfRangeItemViewHolder(itemView: View) : GroupMemberViewHolder(
+        itemView,
+        R.id.group_member_name_out_of_range,
+        R.id.group_member_icon_out_of_range
+    )
 
     private inner class OnGroupMemberClickListener : View.OnClickListener {
         override fun onClick(view: View) {
@@ -217,15 +248,16 @@
             // isOnRange is true, so the tag is never null here.
             val groupMember = view.tag as GroupMember
 
-            // Only the field changes here; the rows are redrawn to show the new choice when
-            // setUnicastMember is called.
-            unicastMember = groupMember
+            // Redraws the rows as well, so the former member loses its marks even if the listener
+            // does not call setUnicastMember in return.
+            setUnicastMember(groupMember)
             setUnicastMemberClickListener.setUnicastMember(unicastMember)
         }
     }
 
     fun setUnicastMember(unicastMember: GroupMember?) {
-        // Unlike a tap, this redraws all rows, so the icon moves to the new member at once.
+        // A tap comes through here too. All rows are redrawn, so the marks move from the former
+        // member to the new one together.
         this.unicastMember = unicastMember
         notifyDataSetChanged()
     }
